When the banner picture for a promoted app cannot be downloaded, the reminder notification gets no expanded layout. A long app description then stays cut to a single line even when the user expands the notification. The full description should be readable in that case too.

buildAppNotification sets the app description as the content text. The only expanded layout it offers is a BigPictureStyle, and it attaches that style only when the banner download returns a bitmap. When bigPicture is null, the code skips the style entirely. The comment there says the notification then shows only its title and text. On most launchers the collapsed content text is truncated to one line, and with no style attached, expanding the notification reveals nothing more. So the description, which is the actual pitch for the app, is cut off exactly when there is no picture to compensate.

The fix is an else branch that attaches a BigTextStyle. Its big content title is appTitle and its big text is appDescription, so the expanded view shows the whole description under the same title. I considered putting the description into the BigPictureStyle's summary text, which the code already does. That only helps when a picture exists, because the style is never set without one. A text style is the standard expanded layout for this case. The builder is the v7 NotificationCompat.Builder, and it already accepts the v4 BigPictureStyle, so the v4 BigTextStyle fits the same setStyle call. It needs one new import next to the existing BigPictureStyle import.

The comment above the null check becomes false and has to be rewritten to describe the text layout. When the picture is present, nothing changes: notiStyle is still filled and set exactly as before. appDescription comes from getString, which does not yield null, so bigText always gets a string. An empty description simply shows an empty expanded body, as the collapsed text does today. A test should make the banner load fail and check that the built notification carries the big text extras with the full description. It should also check that a successful load still carries the big picture.

For example, take a description of about 200 characters whose banner URL returns an error. Today the notification has no style, and expanding it still shows only the first line of text. With the new branch, expanding it shows the title and all 200 characters. With a working banner URL, the notification still shows the 720x400 picture with the description as the summary.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat.BigPictureStyle;
+import android.support.v4.app.NotificationCompat.BigTextStyle;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -247,13 +248,20 @@
             }.execute().get();
         } catch (InterruptedException | ExecutionException e) {
         }
-        // Without a picture no BigPictureStyle is attached, so the notification shows only its
-        // title and text.
+        // Without a picture a big text layout is attached instead, so expanding the notification
+        // still shows the whole description rather than the single truncated line.
         if(bigPicture!=null) {
             notiStyle.bigPicture(bigPicture);
 
             //Add the style data to the notification
             mBuilder.setStyle(notiStyle);
+        }
+        else
+        {
+            BigTextStyle textStyle = new BigTextStyle();
+            textStyle.setBigContentTitle(appTitle);
+            textStyle.bigText(appDescription);
+            mBuilder.setStyle(textStyle);
         }
         mBuilder.setShowWhen(true);
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
